CategoryPinCoroutine can only pin or unpin one live category at a time. Pinning several means launching it once per category. Each run then flushes separately, and each run writes its own userMessage over the previous one, so the user may only see the last name.

Let it also be constructed with a list of categories that are pinned or unpinned together, with one flush and one message naming every category that was changed, separated by commas. Categories without a merged entry on a combined source are left out. Constructing it with a single category must keep working exactly as today.

CategoryPinCoroutine holds one category and one pinned flag. On a combined live source it looks the category's id up in _combinedCategories and writes the pin for every binding of the merged entry. Otherwise it writes one pin for the current provider. Both branches then call flushPendingPin and showPinMessage. The class therefore already separates the writes from the flush and the message, but the unit of work is fixed at a single category.

That limit matters as soon as somebody wants to pin a handful of categories together. Suppose two categories named "News" and "Sports" should be pinned on a normal provider. Today this takes two coroutines, hence two calls to flushPendingPin and two updates of userMessage. Since userMessage is a single field replaced through copy, the message for "Sports" overwrites the one for "News" if it arrives before the first has been displayed. With a list of both categories, there are two setLiveGroupPinned calls, one flush, and one message formatted with "News, Sports".

I make the list the primary form and keep a secondary constructor that takes a single Category and wraps it with listOf. CategoryAction2 constructs this class from Java with a view model, a category, a boolean and null, so that four-argument shape has to survive. A Category and a List are distinct parameter types, so the null in the last position does not make the call ambiguous. An extra optional list parameter beside the category would be worse, because every reader would have to work out how the two combine.

On a combined source, I resolve all ids to merged entries before the first write. The writes can probably suspend, and looking up the second id only after the first category has been written would let a reload in between change which entries get used. Resolving first means that one view of the map decides the whole batch. I keep each category paired with its merged entry, because the writes need the bindings while the message needs the name of the category that was passed in.

An id without a merged entry currently causes no pin, no flush and no message. In a batch, the natural extension is to drop just that category and carry on with the rest. If "News" has an entry and "Sports" does not, only the bindings of "News" are written and the message names "News" alone. If neither has one, the resolved list is empty and nothing happens, as today. A merged entry with no bindings still counts as changed, so it still leads to a flush and a message, which is what the present null check gives.

The shared ending moves into one suspend function that receives the categories that were changed. It returns early on an empty list, then flushes, then updates userMessage. Both branches need the same order, so stating it once is clearer than repeating it. In the provider branch, the early return also covers an empty list from the caller. A missing provider still skips everything, because the let block never runs.

The message reuses category_pinned and category_unpinned and passes the joined names where the single name goes now. For one category, joinToString returns exactly that name, so the text does not change. I considered a separate wording for several categories, but that would need new string resources and translations, and the existing argument can carry a list. The wording of the existing strings with several names still has to be checked in each language. If a write throws partway, the exception propagates before the flush, as it already does between bindings.

A test should pin down the single-category constructor first: one write, one flush, and the same message as now. For a batch, it should check that every binding of every resolved category is written before the only flush, that the names appear in the order given, and that an unresolved id is missing from the message. An empty list and a list with only unresolved ids should produce no flush and leave userMessage alone.

@@ -8,25 +8,32 @@
 
 /**
  * Coroutine for toggling category pin state with optional merged category support (CategoryAction2 kind 2, launched
- * in the view model's scope). Updates category pin states and displays localized pin/unpin toast messages.
+ * in the view model's scope). Updates the pin state of one or more categories, then flushes once and displays one
+ * localized pin/unpin toast message naming the changed categories.
  */
 class CategoryPinCoroutine(
     private val viewModel: ChannelListViewModel,
-    private val category: Category,
+    private val categories: List<Category>,
     private val pinned: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
+    /** Pins or unpins a single category. */
+    constructor(viewModel: ChannelListViewModel, category: Category, pinned: Boolean, completion: Continuation<*>?) :
+        this(viewModel, listOf(category), pinned, completion)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { pin() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     private suspend fun pin() {
-        // On a combined live source, the id is looked up in the combined categories and every
+        // On a combined live source, each id is looked up in the combined categories and every
         // provider binding of that entry is pinned.
         if (viewModel.uiState.value.isCombinedLiveSource) {
-            val mergedCategory = viewModel._combinedCategories[category.id]
-            // An id with no merged entry does nothing: no pin, no flush, no toast.
-            if (mergedCategory != null) {
+            // All ids are resolved before the first write. An id with no merged entry is left out.
+            val mergedCategories = categories.mapNotNull { category ->
+                viewModel._combinedCategories[category.id]?.let { category to it }
+            }
+            mergedCategories.forEach { (_, mergedCategory) ->
                 // Each binding keeps its own provider and category id.
                 mergedCategory.bindings.forEach { binding ->
                     viewModel.channelRepository.setLiveGroupPinned(
@@ -36,31 +43,33 @@
                         localOnly = false
                     )
                 }
-                // Flushing runs after all bindings are written and before the toast.
-                viewModel.flushPendingPin()
-                showPinMessage()
             }
+            finishPin(mergedCategories.map { (category, _) -> category })
         } else {
             // Without a current provider nothing is pinned and no toast is shown.
             viewModel.uiState.value.provider?.let { provider ->
-                viewModel.channelRepository.setLiveGroupPinned(
-                    providerId = provider.id,
-                    categoryId = category.id,
-                    pinned = pinned,
-                    localOnly = false
-                )
-                viewModel.flushPendingPin()
-                showPinMessage()
+                categories.forEach { category ->
+                    viewModel.channelRepository.setLiveGroupPinned(
+                        providerId = provider.id,
+                        categoryId = category.id,
+                        pinned = pinned,
+                        localOnly = false
+                    )
+                }
+                finishPin(categories)
             }
         }
     }
 
-    private fun showPinMessage() {
+    // Flushing runs after all writes and before the toast. With nothing changed, neither happens.
+    private suspend fun finishPin(changedCategories: List<Category>) {
+        if (changedCategories.isEmpty()) return
+        viewModel.flushPendingPin()
         viewModel.uiState.update {
             it.copy(
                 userMessage = viewModel.application.getString(
                     if (pinned) R.string.category_pinned else R.string.category_unpinned,
-                    category.name
+                    changedCategories.joinToString { category -> category.name }
                 )
             )
         }
